Order rows show a bare date, with nothing to say whether it is when the order was paid or when it was placed. A screen set to show pay times also has no sensible value for an order that was never paid: a pay time of zero is printed as a date in 1970. Screens should be able to ask for the date to be labelled as pay time or order time, at any point, with orders lacking a pay time showing their labelled order time. This must be off by default, so existing screens keep today's text exactly.

The date on an order row comes from a single boolean, flag, that is chosen when the adapter is built. With flag true the row formats getPaytime(), with flag false it formats getCreatetime(), and in both cases the formatted time goes into dateTv alone. The two kinds of row therefore look identical. Only the code that built the adapter knows which meaning applies, and the person reading the list does not.

The second gap sits in the pay time branch. It multiplies getPaytime() by 1000L and formats the result without asking whether there is a pay time at all. An order nobody has paid probably carries zero there, since the value is used as a plain count of seconds. Zero seconds is a valid instant, so the formatter prints it without complaint as the start of the epoch.

Take a device set to UTC+8 and an order with a create time of 1699999000 and a pay time of 1700000000. Today, flag false gives 2023-11-15 05:56:40 and flag true gives 2023-11-15 06:13:20, with nothing to tell them apart. With labels on, the first becomes 下单时间: 2023-11-15 05:56:40 and the second becomes 付款时间: 2023-11-15 06:13:20.

Now take the same order with a pay time of 0 and flag true. Today the row reads 1970-01-01 08:00:00, which is simply wrong as information. With labels on it reads 下单时间: 2023-11-15 05:56:40. With labels off it still reads 1970-01-01 08:00:00, because that is the text existing screens get and I do not want to alter it behind their backs.

It may look odd to leave the 1970 date in place for the unlabelled mode, but the two halves of this belong together. Swapping in the creation time without a label would put an order time into a list that promises pay times, and nobody could spot the substitution. Once the label is there, the fallback is honest, because the row itself says which time it shows. So the fallback depends on the label being on.

I considered a third constructor argument next to flag. Two adjacent booleans in a call are easy to swap, and a screen showing creation times would have to pass false for flag just to reach the new one. The listener is already attached through a setter after construction, so a setter for the label follows a habit this class has. It also works the same way with both existing constructors, which stay as they are. One screen builds the adapter with flag set to true and the others pass only the list, and all of them keep compiling.

A setter can be called after rows are on screen, which a constructor argument cannot. Without a redraw the rows already bound would keep their old text while newly bound ones had labels, so setDateLabelShown calls notifyDataSetChanged() when the value really changes. Setting the same value again returns early, because a full rebind also builds a new nested adapter for each row that has items, and that work should not happen for nothing.

A narrower refresh of only the date view is possible through change payloads, but it would need a second binding path beside convert. The label is a choice a screen probably makes once while setting up, so I accept the full rebind and keep one path. The setter has to be called on the main thread, like any other call that refreshes a list.

The choice of time and label moves into a private method, getDateText, so that convert only sets the text. Inside it, one boolean decides both parts: the pay time is used when flag is true and either labels are off or getPaytime() is above zero. Deciding once matters, since separate conditions for the value and the label could drift apart and produce a pay label in front of an order time. When flag is false the condition stops there and the pay time is never read, as today.

The comparison is strictly above zero, so zero and any negative count are treated as no pay time in the labelled mode. A pay time of one second would count as paid, which is harmless. A creation time of zero still prints as 1970, labelled or not; every order should have been created at some moment, so I have no better value to put there. The long multiplication by 1000L stays for both times, and its comment goes with it.

The comments need care too. The description at the top of the file says the flag alone decides the date, which stops being the full story when labels are on, so it has to mention the option and the fallback. The same goes for the note on flag, which promises the pay time whenever it is true. The label wording lives in two constants so both strings sit together. One thing left to check on a device is whether dateTv has room for the longer text, since the layout probably was sized for a bare date.

A test should pin down the six combinations that matter: flag true and false, labels on and off, with the pay time both set and zero where flag is true. The two unlabelled pay time cases are the important guard, because they prove that existing screens get the same string, including the 1970 one. It should also turn the label on after the first bind and check that the data set is reported as changed once, and not again when the same value is set a second time. The time zone should be fixed in the test, as the formatted text depends on it.

@@ -1,7 +1,9 @@
 /*
  * Binds order rows with the order number, a status label, the buyer nickname, a date and a nested
  * list of the order's items. The flag chosen at construction decides whether the date is the pay
- * time or the creation time. A click on any nested item reports the parent order's id through
+ * time or the creation time. Date labels are off by default; once turned on, the date says which
+ * of the two it is, and an order without a pay time shows its creation time instead.
+ * A click on any nested item reports the parent order's id through
  * OnConfirmListener, which is read at click time, so a listener set after binding still takes
  * effect.
  */
@@ -24,11 +26,19 @@
 import java.util.List;
 
 public class OrderAdapter extends BaseQuickAdapter<OrderBean, BaseViewBindingHolder> {
+    private static final String PAY_TIME_LABEL = "付款时间: ";
+    private static final String CREATE_TIME_LABEL = "下单时间: ";
+
     /**
      * When true, rows show the pay time instead of the creation time; the one-argument constructor
-     * leaves it false.
+     * leaves it false. With date labels on, an order without a pay time still shows its creation
+     * time.
      */
     private boolean flag = false;
+    /**
+     * When true, the date is preceded by a label that tells the pay time from the creation time.
+     */
+    private boolean dateLabelShown = false;
     private OnConfirmListener listener;
 
     public OrderAdapter(List<OrderBean> data) {
@@ -75,13 +85,7 @@
             binding.userTv.setText("");
         }
 
-        if (flag) {
-            // Both times are stored in seconds and turned into milliseconds with long math before
-            // formatting, so large second counts do not overflow int.
-            binding.dateTv.setText(TimeUtils.millis2String(item.getPaytime() * 1000L));
-        } else {
-            binding.dateTv.setText(TimeUtils.millis2String(item.getCreatetime() * 1000L));
-        }
+        binding.dateTv.setText(getDateText(item));
 
         // A new nested adapter is built on every bind; with a null or empty item list, the adapter
         // is cleared.
@@ -103,12 +107,52 @@
         }
     }
 
+    /**
+     * Builds the date text of one row. Without labels it is the bare time chosen by the flag, even
+     * if the order has no pay time. With labels, a missing pay time is replaced by the creation
+     * time, and the label always names the time that is really shown.
+     */
+    private String getDateText(OrderBean item) {
+        // The fallback needs the label: a bare creation time would pass for a pay time.
+        boolean showPayTime = flag && (!dateLabelShown || item.getPaytime() > 0);
+
+        // Both times are stored in seconds and turned into milliseconds with long math before
+        // formatting, so large second counts do not overflow int.
+        String time;
+        if (showPayTime) {
+            time = TimeUtils.millis2String(item.getPaytime() * 1000L);
+        } else {
+            time = TimeUtils.millis2String(item.getCreatetime() * 1000L);
+        }
+
+        if (!dateLabelShown) {
+            return time;
+        }
+        return (showPayTime ? PAY_TIME_LABEL : CREATE_TIME_LABEL) + time;
+    }
+
     public OnConfirmListener getListener() {
         return listener;
     }
 
     public void setListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isDateLabelShown() {
+        return dateLabelShown;
+    }
+
+    /**
+     * Turns the date labels on or off. Rows that are already bound are refreshed, so this can be
+     * called at any time on the main thread.
+     */
+    public void setDateLabelShown(boolean dateLabelShown) {
+        if (this.dateLabelShown == dateLabelShown) {
+            return;
+        }
+        this.dateLabelShown = dateLabelShown;
+        notifyDataSetChanged();
     }
 
     /**
